The pinned trust manager accepts exactly one certificate. That makes certificate rotation awkward. When a server moves to a new certificate or a new root, clients pinned to the old one reject it until an app update ships. If they are pinned to the new one, they reject the server before the switch. I want to be able to pin several certificates at once and accept a chain that reaches any of them. Existing code that pins a single certificate must keep working and behave exactly as it does today. An empty set of pins should be refused when the object is built.

Today the class keeps a single pinnedCertificate, checked for null in the only constructor. checkServerTrusted walks the chain from index 0. At each position it calls checkValidity and returns as soon as pinnedCertificate.equals(certificate) holds. Otherwise it verifies the current certificate against the public key of the next one. If the chain runs out or hits a null entry, it breaks and throws the mismatch CertificateException. The walk itself is sound. The limit is the comparison: there is exactly one certificate a chain can end on.

That limit shows up during rotation. Take a chain [leaf, intermediateNew, rootNew] while the app pins rootOld. The leaf is valid and not equal to rootOld, so it is verified against intermediateNew. The intermediate is verified against rootNew. rootNew is valid but not equal to rootOld, and with i + 1 equal to the length the loop breaks, so the call throws "Server certificate does not match the pinned certificate". There is no way to say "rootOld or rootNew" short of building two trust managers, and an X509TrustManager slot holds only one.

The natural fix is to generalise the single pin to a set. I keep the walk exactly as it is and change only the question asked at each position: is this certificate one of the pins? That question goes into a small private helper, isPinned, that loops over the stored list and uses equals, the same comparison as today. With pins {rootOld, rootNew}, the example chain now reaches rootNew at index 2 and equals matches, so the method returns normally. A one-element chain [leaf] with leaf pinned still returns at index 0 without any signature check, as before.

For construction I add a second public constructor that takes a Collection of X509Certificate. The existing single-certificate constructor stays with its exact signature, because SslContextFactory builds each trust manager with new PinnedTrustManager(source, certificate). It now delegates through this(...) with a singleton list. It still runs Preconditions.checkNotNull on the certificate, so a null argument still produces the same kind of failure at construction. I considered a varargs constructor instead. It would still bind a call with one certificate to the existing constructor, since the fixed-arity overload is chosen before varargs, but it reads poorly next to it. A Collection overload avoids that problem, and an X509Certificate variable always binds to the old constructor.

The collection constructor checks the collection for null and copies it into an ArrayList. That way a caller mutating their set later cannot change what this trust manager accepts. It rejects an empty copy with an IllegalArgumentException, since a trust manager with nothing pinned could never accept any chain, which is almost certainly a configuration mistake worth failing loudly on. It also runs checkNotNull on every element, so isPinned can call equals on each pin without guarding. The stored list is wrapped unmodifiable. The field changes from pinnedCertificate to pinnedCertificates, but it is private, so nothing outside relies on the name.

Several things stay as they are. The mismatch message stays word for word, because other code or logs may match on it. The exception types from checkValidity and verifyIssuedBy are untouched. The order of checks at each position is also unchanged: validity first, then the pin comparison, then the signature against the next certificate. Pin order does not affect the outcome, since any match returns. The file header comment and the class Javadoc both describe a single pin, so I reword them to say one of the pinned certificates and mention rotation as the reason for several. The loop's example comment speaks of "root pinned", which remains true for any one of several pins.

Java 7 diamond syntax may not be available on every Android toolchain this builds with, and the file uses no generics today. So I spell out the type arguments on the ArrayList. The new imports are ArrayList, Collection, Collections and List from java.util, all standard library.

Tests should pin down several cases. A single pin behaves as before for matching and non-matching chains. With two pins, a chain ending in either one is accepted and a chain ending in neither throws the unchanged message. An empty collection, a null collection and a collection containing null are rejected at construction. Mutating the collection after construction does not change the result.

@@ -1,6 +1,6 @@
 /*
- * Accepts a server chain only when walking it from index 0 reaches a certificate equal to the
- * pinned one. Each link on the way must be currently valid and signed by the next certificate's
+ * Accepts a server chain only when walking it from index 0 reaches a certificate equal to one of
+ * the pinned ones. Each link on the way must be currently valid and signed by the next certificate's
  * key.
  */
 package com.sellerio.lib.androidex;
@@ -10,19 +10,40 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
 /**
  * {@link javax.net.ssl.X509TrustManager} implementation that checks the server chain
- * against a pinned certificate.
+ * against one or more pinned certificates. Pinning several certificates lets a server
+ * rotate to a new certificate while clients still accept the old one.
  */
 public class PinnedTrustManager extends DelegatingTrustManager {
-    private final X509Certificate pinnedCertificate;
+    private final List<X509Certificate> pinnedCertificates;
 
     public PinnedTrustManager(X509TrustManager delegate, X509Certificate pinnedCertificate) {
+        this(delegate, Collections.singletonList(Preconditions.checkNotNull(pinnedCertificate)));
+    }
+
+    /**
+     * Creates a trust manager that accepts a chain reaching any of the given certificates.
+     *
+     * @throws IllegalArgumentException if {@code pinnedCertificates} is empty
+     */
+    public PinnedTrustManager(X509TrustManager delegate, Collection<X509Certificate> pinnedCertificates) {
         super(delegate);
-        this.pinnedCertificate = Preconditions.checkNotNull(pinnedCertificate);
+        List<X509Certificate> copy = new ArrayList<X509Certificate>(Preconditions.checkNotNull(pinnedCertificates));
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one pinned certificate is required");
+        }
+        for (X509Certificate pinned : copy) {
+            Preconditions.checkNotNull(pinned);
+        }
+        this.pinnedCertificates = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -42,7 +63,7 @@
                 // Throws a CertificateException subclass if the current time is outside the
                 // certificate's validity period.
                 certificate.checkValidity();
-                if (pinnedCertificate.equals(certificate)) {
+                if (isPinned(certificate)) {
                     return;
                 }
                 if (i + 1 >= x509Certificates.length || x509Certificates[i + 1] == null) {
@@ -53,6 +74,15 @@
         }
         // Also reached for a null or empty chain.
         throw new CertificateException("Server certificate does not match the pinned certificate");
+    }
+
+    private boolean isPinned(X509Certificate certificate) {
+        for (X509Certificate pinned : pinnedCertificates) {
+            if (pinned.equals(certificate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void verifyIssuedBy(X509Certificate certificate, X509Certificate issuer) throws CertificateException {
